Elder Guardian hits can apply unluck and broken guard even when the hit never lands. The attack event fires before the game has decided whether the target gets hurt. So effects are handed out in several cases: another listener later cancels the attack, the target is already dead or removed, the code runs on the client side, or the guardian is its own target. Effects should only be applied for an attack that can still land on a live target other than the guardian, on the server. This matters most for broken guard, which skips the chance roll.

Right now `onEntityAttacked` passes every `LivingAttackEvent` straight into the private `execute`. That method bails out only when the target or the attacker is null. After that it reads the difficulty settings, checks that the attacker is an `ElderGuardian`, that `FunctionIsEntityVulnerableProcedure` accepts the pair, and that `amount > 0`. Then it applies the effects. The inline comment on that condition says the target "must take damage", but nothing there checks that. A positive `amount` only says the attack was made with some damage value. It does not say that the damage will be dealt.

The cause is where the event sits. As far as I recall, the living-entity hurt path fires the attack event first. Only after that does it return early for a client-side level or for a target that is already dying. So this handler sees attacks that will never turn into damage. The event is also cancellable, and the handler runs at the default priority. Any listener that runs after it and cancels the attack comes too late: the effects are already applied.

Broken guard makes this worse. It is not gated by `effectChance`, so every such non-hit that passes the guardian and vulnerability checks gives broken guard, unless the target already has it. Unluck at least has to pass the 0.25 or 0.5 roll first.

First example: an Elder Guardian lands a hit worth 8 on a target that is already at zero health, in a world without Omega. Today `canProceed` becomes true, provided the vulnerability function accepts it. The roll then gives unluck about one time in four, and broken guard is always handed to `FunctionApplyStatusEffectProcedure` with amplifier 0 and a duration drawn from 200–240. With the new guards, the dead target fails the alive check and the method returns before any of this. Second example: the same hit worth 2 handled on a client level. Today it reads `AlterlandsModVariables.WorldVariables.get(world)`, where the Omega flag is probably not synced reliably, rolls the dice and applies effects that the server never hears about. With the new guard it returns at once.

I handle four cases and nothing more. Cancellation first: by default, Forge does not deliver an event that is already cancelled to a listener. So the real gap is a cancellation that happens after this handler. Registering with `priority = EventPriority.LOWEST` closes most of that gap, because nearly every other listener runs first. I will say plainly in the comment that order among listeners that share the lowest priority is not fixed. Checking `event.isCanceled()` inside the handler would do nothing useful. With `receiveCanceled` left false, a cancelled event never arrives here, so adding that check would only fix something that is already handled.

The other three cases go into the private `execute`, right after the null check. Putting them there means the public four-argument overload gets the same protection. That overload has no event to look at, so a check inside `onEntityAttacked` would not cover it. The client-side test uses `world.m_5776_()`. The live-target test uses `entity.m_6084_()`, which covers both a removed entity and a living one with no health left. The self-target test is a plain identity comparison, `entity == sourceentity`. I put all three before the difficulty block on purpose. That way a client call never touches the world variables, and no random duration is drawn for an attack that is going nowhere.

There is another approach the code seems to invite: move this logic to a damage event that fires after the hit has been resolved. That would change which amount the `amount > 0` test sees, because armour and other reductions would already have been taken off. It would also change how often the procedure fires, which would shift the balance between the default and Omega values. Keeping the attack event and narrowing it leaves the numbers and their meaning exactly as they are.

Some edge cases are left unchanged. A NaN amount already fails `amount > 0`, so it needs no new code. Invulnerability to the particular damage source stays with `FunctionIsEntityVulnerableProcedure`. The private `execute` does not get the damage source, and that procedure probably already decides immunity for this pair. The attacker is not checked for being alive. As far as I can tell, a guardian that deals damage is alive at that moment, and adding the check would only be guesswork.

Several comments would be wrong after this change, so they have to be updated. The file header should list the new cases where nothing is applied and mention the lowest priority. The comment in `onEntityAttacked` says that only a null attacker makes `execute` return early, and that is no longer the whole story. The inline comment on the Elder Guardian condition should say that the hit amount must be positive, not that the target must take damage. The public overload gets a short comment saying that direct callers now also get nothing on a client level, for a dead or removed target, or when the target is the attacker. Any such caller would notice that difference, and the change is deliberate. Nothing else changes for callers: the parameters, the effect IDs, the chance values, the duration bounds and the order of the two applications all stay the same.

The only new import is `EventPriority`, from the event bus package this file already uses. It goes next to the existing `Event` import.

A test should pin down each case. A server-side hit by an Elder Guardian on a live target with a positive amount should still reach the effect application just as before. The same call with the target already dead or removed should apply nothing, and that includes broken guard. A call on a client level should apply nothing and should not read the world variables. A call where the target and the attacker are the same entity should apply nothing. Finally, another listener at normal priority that cancels the attack should keep this handler from running at all.

@@ -3,6 +3,10 @@
  * alterlands:broken_guard, both through FunctionApplyStatusEffectProcedure. The stronger values
  * are used only when the Omega config option is enabled and the world's Omega flag is set. The
  * attacker is taken from the damage source, and the damage amount must be above zero.
+ *
+ * Nothing is applied on the client side, to a target that is already dead or removed, or when
+ * the target is the attacker itself. The event handler runs at the lowest priority, so an
+ * attack that another listener cancels does not reach it.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,26 +25,46 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ProcedureElderGuardianEffectApplicationOnAttackProcedure {
-	@SubscribeEvent
+	// The attack event fires before the game decides whether the hit lands, and listeners do
+	// not receive an event that is already cancelled. Running at the lowest priority lets other
+	// listeners cancel the attack first, so a cancelled attack applies no effects. Order among
+	// listeners that share the lowest priority is not fixed.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker taken from the damage source may be null; in that case the private
-			// execute returns before doing anything.
+			// execute returns before doing anything. It also returns on the client side, for a
+			// target that is no longer alive, and when the target is the attacker.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
+	// Direct callers get the same early returns as the event: nothing is applied on a client
+	// level, to a target that is dead or removed, or when the target is the attacker.
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, entity, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Status effects belong to the server. An attack handled on a client level never deals
+		// damage there, and effects applied there would not exist on the server. The world
+		// variables read below are checked only after this, so the client never reads them.
+		if (world.m_5776_())
+			return;
+		// A target that is already dead or removed takes no damage from this attack, so it
+		// gets no effects either.
+		if (!entity.m_6084_())
+			return;
+		// When the target is the attacker itself, no other entity is being attacked.
+		if (entity == sourceentity)
 			return;
 		boolean canProceed = false;
 		Entity mob = null;
@@ -78,8 +102,9 @@
 			effect2Duration = Mth.m_216271_(RandomSource.m_216327_(), 200, 240);
 		}
 		// The damage must be positive, so an attack with an amount of zero applies nothing, even
-		// from an Elder Guardian.
-		if (mob instanceof ElderGuardian && FunctionIsEntityVulnerableProcedure.execute(mob, target) && amount > 0) // Enemy must be an Elder Guardian, target must not be immune and must take damage
+		// from an Elder Guardian. Whether the hit can land at all (side, live target, not the
+		// attacker itself, not cancelled) is settled before this point.
+		if (mob instanceof ElderGuardian && FunctionIsEntityVulnerableProcedure.execute(mob, target) && amount > 0) // Enemy must be an Elder Guardian, target must not be immune and the hit amount must be positive
 		{
 			canProceed = true;
 		}
